Attaching media to the feedback form is slow, because both the album picker and the older content chooser hand back only one image or video per visit. A user with several screenshots has to reopen the picker for each one.

Let the user choose several images and videos in one visit, through either route. Size limits still apply to each file, so one oversized or unreadable file must not discard the others, and each kind of size limit that is hit is still reported. The form must never hold more than 12 attachments: any surplus is left out, in the order picked.

Both ways of choosing existing media are built for a single item. The photo picker is registered with `ActivityResultContracts.PickVisualMedia()`, whose callback gets one nullable `uri`. The older route launches an `ACTION_GET_CONTENT` intent that never asks for multiple selection, and its result handler reads only `data.data`. Both then call `updateImage`, which resolves one Uri, checks its size and adds one `FeedBackPhotoBean`. Attaching four screenshots therefore takes four visits to the picker.

On the photo picker side, the natural replacement is `PickMultipleVisualMedia(IMAGE_MAX_SIZE)`. It takes the same `PickVisualMediaRequest` as input, so the launcher type and the code that launches it should not need to change. Its callback delivers a list, which is empty when the user closes the picker, so the null check becomes an emptiness check and the "No media selected" log stays.

On the chooser side, the intent needs `EXTRA_ALLOW_MULTIPLE`. A multiple selection then comes back in `clipData`, while a single selection may still arrive only in `data.data`. The result handler has to read `clipData` when it is present and fall back to `data.data` otherwise. Setting the extra alone would not be enough, because the present handler would ignore everything in `clipData`.

The simplest approach would be to call `updateImage` in a loop, but that works badly with the way it is written. Each call shows the loading dialog, launches its own coroutine on `Dispatchers.IO` and dismisses the dialog when it finishes. With four Uris, the first coroutine to finish would close the dialog while the other three are still resolving, and the entries would land in the grid in completion order instead of picked order. I prefer one coroutine that goes through the whole list in sequence, so there is one dialog, one list update and a stable order.

That work moves into a private `updateImages`, and `updateImage(uri: Uri?)` stays as a thin wrapper that passes `listOfNotNull(uri)`. The camera result can go on handing over a single Uri, and the public signature is unchanged. A null Uri now returns before the dialog is shown; today the dialog opens and is then dismissed without anything being added, so the attachment list ends up the same.

Failures have to be handled per file. Today an unresolvable Uri dismisses the dialog and leaves the coroutine with `return@launch`, which is right for one file but would throw away the rest of a batch. In the loop it becomes `return@forEach`, so only that file is skipped. The oversize result is a single `type` value today, and a batch can break both limits, so I collect the `ToastType` values in a set. Each limit then produces at most one toast, however many files exceed it. If both are hit, the picture toast is requested before the video toast.

The 12-entry maximum needs separate care. The contract takes its maximum when it is constructed, not when it is launched, so the picker may offer 12 items even when fewer slots are free, and the content chooser is given no count at all. I therefore enforce the cap when adding: the free slots are `IMAGE_MAX_SIZE` minus the entries where `isAdd` is false, and only that many accepted files are taken. The count runs on the main dispatcher just before `addAll`, so it reflects the list at that moment. `coerceAtLeast(0)` is there because `take` throws on a negative argument. Filtering by size comes first, so an oversized file never uses up a slot. The single-file path goes through the same cap.

Suppose the form already has 10 real attachments and the user wants four more small images. Under the present lines each visit yields one `uri`, so a visit takes the form from 10 to 11. With the new lines the four arrive together, 12 minus 10 leaves two free slots, and the first two picked are added. `addPhotoItem()` then runs as before to tidy the placeholder.

Now take an empty form and a selection of a 2 MB image, a 12 MB image and a 50 MB video. The 12 MB image is over 10,485,760 bytes, so it puts `IMAGE_OVER_LIMIT` in the set, while the other two are accepted with types 0 and 1. The user gets two new entries and one picture toast. Choosing the 12 MB image on its own still gives that toast and adds nothing, as it does today.

Tests should pin down the `clipData` and `data.data` branches, picked order, an unresolvable Uri in the middle of a batch, a batch that breaks both limits, and the cap with only some slots free. Closing either picker without a choice should leave the list untouched. The comment beside the size constants names `updateImage` as the place of the check, so it has to name `updateImages` instead.

@@ -92,7 +92,7 @@
     companion object {
         /**
          * Size limits in bytes: 10 MiB (10,485,760) for image files and 300 MiB for any other
-         * picked file, checked in updateImage.
+         * picked file, checked in updateImages.
          */
         const val IMAGE_MAX_LENGTH = 10 * 1024 * 1024L
         const val VIDEO_MAX_LENGTH = 300 * 1024 * 1024L
@@ -184,7 +184,14 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.let { data ->
-                        updateImage(data.data)
+                        // Several chosen files arrive in clipData; a single one may come only as
+                        // the data Uri.
+                        val clip = data.clipData
+                        if (clip != null) {
+                            updateImages((0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri })
+                        } else {
+                            updateImage(data.data)
+                        }
                     }
                 }
             }
@@ -197,11 +204,11 @@
                     updateImage(mTakePhotoUri)
                 }
             }
-        pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            // Callback is invoked after the user selects a media item or closes the
-            // photo picker.
-            if (uri != null) {
-                updateImage(uri)
+        pickMedia = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(IMAGE_MAX_SIZE)) { uris ->
+            // Callback is invoked after the user selects media items or closes the
+            // photo picker, which gives an empty list.
+            if (uris.isNotEmpty()) {
+                updateImages(uris)
             } else {
                 TLog.d("bcf","No media selected")
             }
@@ -603,43 +610,52 @@
     /**
      * 更新图片列表
      */
+    fun updateImage(uri: Uri?) {
+        updateImages(listOfNotNull(uri))
+    }
+
+    /**
+     * 批量添加图片或视频. Files are added in the order given until the form holds IMAGE_MAX_SIZE (12)
+     * real entries; the surplus is left out.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateImage(uri: Uri?) {
-        // Resolves the Uri to a file on the IO dispatcher and checks its size against the limit
+    private fun updateImages(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        // Resolves each Uri to a file on the IO dispatcher and checks its size against the limit
         // for its kind. Any non-image file uses the video limit. For example, a 12 MB image
         // exceeds 10 MiB, so it shows the picture toast and is not added. The Main-dispatcher part
         // always re-runs addPhotoItem so the placeholder stays last.
         lmsLoadDialog.show()
         lifecycleScope.launch (Dispatchers.IO) {
-            val imgPath: String? = UriUtils.uri2File(uri)?.path
-            if (imgPath == null) {
-                // 无法解析文件路径时关闭加载框
-                withContext(Dispatchers.Main) {
-                    lmsDialogDismiss()
-                }
-                return@launch
-            }
-            val fileLength = FileUtil.getFileLength(imgPath)
-            val type: ToastType
-            if (FileUtil.isImageFile(imgPath) && fileLength > IMAGE_MAX_LENGTH) {
-                type = ToastType.IMAGE_OVER_LIMIT
-            } else if (!FileUtil.isImageFile(imgPath) && fileLength > VIDEO_MAX_LENGTH) {
-                type = ToastType.VIDEO_OVER_LIMIT
-            } else {
-                type =  ToastType.NONE
+            val picked = arrayListOf<FeedBackPhotoBean>()
+            val overLimits = mutableSetOf<ToastType>()
+            uris.forEach { uri ->
+                // 无法解析文件路径时跳过该文件
+                val imgPath: String = UriUtils.uri2File(uri)?.path ?: return@forEach
+                val fileLength = FileUtil.getFileLength(imgPath)
+                val isImage = FileUtil.isImageFile(imgPath)
+                when {
+                    isImage && fileLength > IMAGE_MAX_LENGTH -> overLimits.add(ToastType.IMAGE_OVER_LIMIT)
+                    !isImage && fileLength > VIDEO_MAX_LENGTH -> overLimits.add(ToastType.VIDEO_OVER_LIMIT)
+                    // Type 0 marks an image and 1 any other file. Type 2 is used only for
+                    // diagnostic reports added by event 100054.
+                    else -> picked.add(FeedBackPhotoBean(uri, type = if (isImage) 0 else 1, isAdd = false))
+                }
             }
             withContext(Dispatchers.Main) {
                 lmsDialogDismiss()
-                if (type == ToastType.NONE) {
-                    // Type 0 marks an image and 1 any other file. Type 2 is used only for
-                    // diagnostic reports added by event 100054.
-                    mFeedbackPhotos.add(FeedBackPhotoBean(uri, type = if (FileUtil.isImageFile(imgPath)) 0 else 1, isAdd = false))
-                }
+                // The pickers do not know how many slots are left, so the limit is applied here.
+                val freeSlots = (IMAGE_MAX_SIZE - mFeedbackPhotos.count { !it.isAdd }).coerceAtLeast(0)
+                mFeedbackPhotos.addAll(picked.take(freeSlots))
                 addPhotoItem()
-                when (type) {
-                    ToastType.IMAGE_OVER_LIMIT -> TToast.shortToast(mContext,R.string.lms_feedback_picture_limit)
-                    ToastType.VIDEO_OVER_LIMIT -> TToast.shortToast(mContext,R.string.lms_feedback_video_limit)
-                    else -> updateFileNum()
+                if (ToastType.IMAGE_OVER_LIMIT in overLimits) {
+                    TToast.shortToast(mContext,R.string.lms_feedback_picture_limit)
+                }
+                if (ToastType.VIDEO_OVER_LIMIT in overLimits) {
+                    TToast.shortToast(mContext,R.string.lms_feedback_video_limit)
+                }
+                if (picked.isNotEmpty()) {
+                    updateFileNum()
                 }
                 mPhotoAdapter?.notifyDataSetChanged()
             }
@@ -755,6 +771,7 @@
                 intent.type = "*/*"
                 val mimeTypes = arrayOf("image/*", "video/*")
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 intentActivityResultLauncher?.launch(intent)
             }
 
